When a download finishes or fails, the manager sends one completion broadcast that carries only the download id. A receiver cannot tell success from failure, or see why it failed, without opening a cursor on the download table and reading the row back. Every listener that only wants to show "done" or "failed" therefore ends up doing its own database query. The broadcast should also carry the outcome: the final status, the byte counts and the error message. There should be an easy way to ask whether a received broadcast reports success. Existing receivers that read only the id must keep working unchanged.

Today the worker callbacks `downSuccess` and `downFail` both write the request back with `sql.update_down` and then call `sendBroad(request)`. `sendBroad` builds an intent for `Downloads.Impl.ACTION_DOWNLOAD_COMPLETED` and puts exactly one extra into it: the id under `EXTRA_DOWNLOAD_ID`. The comment inside `sendBroad` spells out the consequence. Receivers must query the row's status to learn whether the download succeeded or failed. The broadcast is sent in both cases, but it says nothing about which case it is.

That gap matters because everything a receiver wants is already in hand when the broadcast goes out. The `Request` passed to `sendBroad` holds `status`, `currentSize`, `totalSize` and `errorMsg`, and those same values have just been written to the table. Making each listener re-read them through `query(downloadId)` costs a cursor, a database read and column parsing. It gains nothing the sender did not already know.

My plan is to put those four values into the intent next to the id, under new public key constants declared beside `EXTRA_DOWNLOAD_ID`. I will also add two small static readers: one returns the status from an intent, and one says whether that status is `STATUS_SUCCESSFUL`. The new keys are `public static final`, because receivers should not be able to reassign them. `EXTRA_DOWNLOAD_ID` stays as it is, since other code may rely on it being the field it is today. The comment in `sendBroad` and the file header both describe the broadcast, so I will update them to match.

I considered two other routes. One is to send different actions for success and failure. That would break every receiver currently filtering on `ACTION_DOWNLOAD_COMPLETED`, so I am keeping the single action and adding extras only. The other is to keep the broadcast bare and add a convenience query on the manager. That still forces the database read I want to avoid, and a receiver in another component may not even hold a reference to the manager.

The types follow the fields. Status and both sizes are `int` and go in with the `int` overload of `putExtra`. The error message is a `String`. On success it is probably never set, so it will usually be null. `putExtra` with a null `String` is harmless, and `getStringExtra` simply returns null for it. The status reader uses `getIntExtra` with a default of 0. A 0 result is never confused with a real outcome, because the status codes are the powers of two 1, 2, 4, 8 and 16. It is also the value a fresh `Request` holds before any status is set. As a result, an intent from some other sender, or one built without the extra, reads as 0, and the success check returns false for it.

Ordering stays as it is. Each callback still calls `update_down` before `sendBroad`, so a receiver that keeps querying the row sees the same data as before. A receiver that switches to the extras sees the values the row was just updated with.

Here are two examples. Suppose a download with id 5 succeeds with `currentSize` 1024 and `totalSize` 1024. Today the intent holds only downloadId=5. Afterwards it also holds status=8, currentSize=1024, totalSize=1024 and a null errorMsg, and the success check returns true. Now suppose a download with id 7 fails after 300 of 2000 bytes, with status 16 and some error message set by the worker. The intent then carries status=16, currentSize=300 and totalSize=2000, plus that message, and the success check returns false. In both cases `getLongExtra(EXTRA_DOWNLOAD_ID, ...)` returns the same id as today.

A test should give the manager a context that captures sent broadcasts, then drive the success and failure callbacks of `active`. Doing that probably requires triggering `DownThread`'s callback directly or stubbing it. The test should assert that each captured intent has the completion action and the unchanged id, and that its status and size extras equal the request's fields. It should also check that the success reader returns true only for status 8, and returns false for an intent that has no status extra at all.

@@ -2,7 +2,8 @@
  * Runs downloads on DownThread workers and keeps each one's state in a DownloadSql table. enqueue
  * inserts a row to get the id, then active starts a worker and files it in downTask under that id.
  * The worker's callbacks write progress back to that row and drop the entry when it pauses,
- * succeeds or fails; success and failure also send a completion broadcast. A connectivity receiver
+ * succeeds or fails; success and failure also send a completion broadcast that carries the row's
+ * final status, byte counts and error message alongside its id. A connectivity receiver
  * is registered at construction and stays registered until release() is called. Queries hand back
  * cursors read straight from the table.
  */
@@ -37,6 +38,19 @@
      * Intent extra key under which sendBroad puts the download id.
      */
     public static String EXTRA_DOWNLOAD_ID = "downloadId";
+    /**
+     * Intent extra key under which sendBroad puts the request's status when the worker ended.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra key under which sendBroad puts the request's error message, which may be null.
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /**
+     * Intent extra keys under which sendBroad puts the byte counts when the worker ended.
+     */
+    public static final String EXTRA_CURRENT_SIZE = "currentSize";
+    public static final String EXTRA_TOTAL_SIZE = "totalSize";
 
     private DownloadActiveBroad broad;
     /**<下载数据库>*/
@@ -177,11 +191,30 @@
      * <发送下载完成 自定义广播>
      */
     private void sendBroad(Request request) {
-        // Sent on both success and failure; receivers read the id from EXTRA_DOWNLOAD_ID and query
-        // the row's status to tell which.
+        // Sent on both success and failure; receivers read the id from EXTRA_DOWNLOAD_ID and can
+        // tell which from EXTRA_STATUS without querying the row.
         Intent intent = new Intent(Downloads.Impl.ACTION_DOWNLOAD_COMPLETED);
         intent.putExtra(EXTRA_DOWNLOAD_ID, request.getId());
+        intent.putExtra(EXTRA_STATUS, request.getStatus());
+        intent.putExtra(EXTRA_CURRENT_SIZE, request.getCurrentSize());
+        intent.putExtra(EXTRA_TOTAL_SIZE, request.getTotalSize());
+        intent.putExtra(EXTRA_ERROR_MSG, request.getErrorMsg());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * <读取广播中的下载状态>
+     */
+    public static int getStatus(Intent intent) {
+        // An intent without the extra reads as 0, the same value a fresh Request holds.
+        return intent.getIntExtra(EXTRA_STATUS, 0);
+    }
+
+    /**
+     * <广播是否为下载成功>
+     */
+    public static boolean isSuccessful(Intent intent) {
+        return getStatus(intent) == STATUS_SUCCESSFUL;
     }
 
     /**
